Adding a wallbox by IP address does not survive a rotation or any other recreation of the screen. If it happens while the address is being asked for report 1, the request is cancelled and nobody is told: the progress is gone, the add button is enabled again and no answer or error ever comes. An error message already on the screen is not carried over either.

After a recreation the screen should carry on asking the same address, with progress showing and the button disabled, and an error that was showing should be there again. Everything else should behave as it does now.

The screen keeps the running request in a single field, request, whose comment says it exists so onDestroy can cancel a request that is still running. That is right for a user who leaves. But the platform also destroys and rebuilds an activity on a rotation, a font size change or a language change, and then the cancellation hits a user who is still waiting. Nothing in the activity records which address was being asked, so the new instance has nothing to continue from.

The symptom is quiet. Cancelling runs the doFinally block, which tidies up the views of the old instance, but neither the success nor the error lambda of subscribe is called. The new instance starts with whatever the layout says. Someone who has just tapped the button and turned the phone is left looking at a form that seems never to have been used, and has to guess that a second tap is needed.

Errors have a milder form of the same problem. showError writes the text and visibility straight into the ip_error view and remembers nothing. The platform does not save the text of a plain TextView by default, and it does not save visibility at all, so the message about a malformed address or a missing answer probably disappears on rotation while the typed address stays in its EditText.

The cure is to remember two things, the address being asked and the message being shown, and to write them into the instance state. I could instead let the request live on in the view model, which would avoid asking twice. That means moving the subscription and its result out of the activity and probably changing SupportViewModel, whose getReportOne simply returns something to subscribe to here. Asking for report 1 reads from the device, so repeating the question is a small cost, and the instance state also covers the case where the process is killed in the background, which a view model alone does not.

The address gets its own field, pendingIp, and is not read back from the text field. Only the add button is disabled during a request, so the user can go on typing in ip_field. If 192.168.1.50 is being asked and the field already reads 192.168.1.5 at the moment of rotation, taking the field's content would ask the wrong device. pendingIp is set when the request starts and cleared in doFinally, which covers success, error and disposal alike. When the activity is destroyed the state has already been saved, so clearing it at that point loses nothing.

To continue a request I need a way to start one that skips the form. requestReportOne currently does both jobs: it reads and checks the field, then shows the progress and subscribes. I split it after the check, so that the tap path still validates and then hands over to askForReportOne, and the restore path calls askForReportOne directly. A saved address has already passed EntryValidator, so checking it again would add nothing. The progress and button handling sits in two mirrored pairs of lines today, and pulling them into showBusy keeps the two directions from drifting apart.

Restoring belongs in onRestoreInstanceState, not in onCreate. It only runs when there is saved state, and it runs after onCreate is complete, so the view model and the click listeners are in place before a request goes out. The super call comes first, so the text field has its content back too. The saved error is only applied when there is one; otherwise the error view keeps its layout default. The two values do not compete, since askForReportOne clears the error before it records the address.

Take 192.168.1.50 entered, the button tapped and the phone turned before the reply. Under the present lines the request is disposed, the new screen is idle, and a reply from the wallbox goes nowhere. Under the new ones the bundle holds 192.168.1.50 under pendingIp, the new instance asks that address again with the progress visible and the button disabled, and the reply ends the screen with RESULT_OK. Discovery goes on reading the report from the REPORT_ONE extra, which is untouched. If no reply comes, the support_no_answer message names 192.168.1.50, and a further rotation shows that message again instead of dropping it.

Some limits are worth accepting. Each recreation starts the wait afresh, so turning the phone repeatedly delays the no-answer error. If the request ends while the screen is stopped, the saved state may still carry the address, and a later recreation would then ask once more, which is harmless. A saved message also keeps its old wording if the language is what changed; it is replaced at the next attempt.

A test should recreate the activity during a request that never answers and check that the same address is asked a second time, with the progress visible and the button disabled. A variant should alter the text field before recreating and still expect the first address. Another should recreate after an invalid entry and expect the error visible with no request made. The last should recreate an idle screen and expect no request at all.

@@ -2,7 +2,8 @@
  * Takes a wallbox IP address from the user and checks its format. The view model then asks that
  * address for report 1, and a reply finishes the screen with the report as an OK result under
  * REPORT_ONE. While the request runs, the progress shows and the add button is disabled; when no
- * reply comes, an error naming the address is shown.
+ * reply comes, an error naming the address is shown. When the system recreates the screen, for
+ * example on rotation, a request that was running is sent again and a shown error is put back.
  */
 package com.torvatec.wallbox.ui.discovery
 
@@ -38,12 +39,36 @@
      */
     private var request: Disposable? = null
 
+    /**
+     * The address being asked, or null when no request is running. Kept apart from the text field,
+     * which can be edited in the meantime.
+     */
+    private var pendingIp: String? = null
+
+    /**
+     * The error on the screen, or null when none is shown.
+     */
+    private var errorMessage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.support_title)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         findViewById<Button>(R.id.ip_add_button).setOnClickListener { requestReportOne() }
         findViewById<Button>(R.id.support_email_button).setOnClickListener { viewModel.sendSupportEmail(this) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_IP, pendingIp)
+        outState.putString(STATE_ERROR, errorMessage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_ERROR)?.let { showError(it) }
+        // The request of the previous instance was disposed with it, so the address is asked again.
+        savedInstanceState.getString(STATE_PENDING_IP)?.let { askForReportOne(it) }
     }
 
     private fun requestReportOne() {
@@ -54,18 +79,24 @@
             showError(getString(R.string.support_invalid_ip))
             return
         }
+        askForReportOne(ip)
+    }
+
+    /**
+     * Asks [ip], which has already passed the format check, for report 1.
+     */
+    private fun askForReportOne(ip: String) {
         showError(null)
-        findViewById<View>(R.id.ip_progress).visibility = View.VISIBLE
-        // Disabling the button keeps a second tap from starting a parallel request.
-        findViewById<View>(R.id.ip_add_button).isEnabled = false
+        pendingIp = ip
+        showBusy(true)
         request = viewModel.getReportOne(ip)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally {
-                    // Runs after success, error or disposal, restoring the button and hiding the
-                    // progress.
-                    findViewById<View>(R.id.ip_progress).visibility = View.INVISIBLE
-                    findViewById<View>(R.id.ip_add_button).isEnabled = true
+                    // Runs after success, error or disposal. On disposal in onDestroy the address
+                    // has already been saved.
+                    pendingIp = null
+                    showBusy(false)
                 }
                 .subscribe({ reportOne ->
                     setResult(Activity.RESULT_OK, Intent().putExtra(REPORT_ONE, reportOne))
@@ -73,7 +104,14 @@
                 }, { showError(getString(R.string.support_no_answer, ip)) })
     }
 
+    private fun showBusy(busy: Boolean) {
+        findViewById<View>(R.id.ip_progress).visibility = if (busy) View.VISIBLE else View.INVISIBLE
+        // Disabling the button keeps a second tap from starting a parallel request.
+        findViewById<View>(R.id.ip_add_button).isEnabled = !busy
+    }
+
     private fun showError(message: String?) {
+        errorMessage = message
         findViewById<TextView>(R.id.ip_error).apply {
             text = message
             visibility = if (message == null) View.GONE else View.VISIBLE
@@ -93,5 +131,8 @@
 
     companion object {
         const val REPORT_ONE = "reportOne"
+
+        private const val STATE_PENDING_IP = "pendingIp"
+        private const val STATE_ERROR = "error"
     }
 }
